The wishlist can grow page by page through addItems, but the adapter can only put an extra view above the products. There is no way to show a row after the last product, such as a loading spinner while the next page is fetched, a "load more" button or an end-of-list note. Callers would have to fake it inside the product list. The adapter should accept an optional trailing view next to the header. Showing, hiding or swapping it must not disturb product positions, clicks or getItem. isEmpty must keep reporting whether there are any products at all.

The adapter already has an extra-view mechanism, but only for the top. A non-null headerView makes getHeaderCount return 1, getItemViewType reports 12 at position 0, onCreateViewHolder wraps the header view in a HeaderViewHolder, and every method that reaches into productItems subtracts getHeaderCount from the adapter position. The fragment that uses this adapter builds it with an empty list and fills it with resetItems and then addItems. That is a paging pattern, and paging usually needs something after the last loaded item: a progress row or a button that asks for more. Today the only way to get one is to smuggle a fake WishlistViewedItem into productItems. That would break onBindViewHolder, because it calls checkIsInWishlist and reads product images and prices on every entry.

So I want a footer that mirrors the header where that makes sense and differs where its position lets it. The big difference is that the footer sits after the products, so it never shifts their positions. The header needs the subtraction everywhere. The footer needs none: list index is still position minus getHeaderCount, and the footer's position is getHeaderCount plus getProductItemCount. Because of that, moveItemToTop, removedFromWishlist, updateItemInWishlist, onClick through getLayoutPosition, and the index maths in onBindViewHolder can all stay untouched. Only the counting and type decisions need to know about the footer.

getItemCount becomes the product count plus getHeaderCount plus a new getFooterCount. I also add hasFooterView and a public isFooterPosition, which is true only at getItemCount() - 1 while a footer view is set. getItemViewType returns 13 there, after the existing header check. The order does not matter in any corner. With a header, a footer and no products, position 0 is the header and position 1 the footer. With only a footer and no products, position 0 is the footer, because hasHeaderView is false and the header branch is skipped. isFooterPosition is public because a grid layout's span lookup will probably want to stretch the footer across the row, and this keeps that rule in one place.

isEmpty needs real attention. It currently computes getItemCount() - getHeaderCount(), which only equals the product count because the header is the only extra row. Once getItemCount includes the footer, that formula would call a list with a footer and zero products non-empty. The fragment uses isEmpty to decide whether to reload, so a visible loading row would then suppress the first load. I rewrite it to return getProductItemCount() <= 0 directly and fix its comment. For today's inputs the answer is the same. A header and no products gives 1 - 1 = 0 under the old lines and 0 <= 0 under the new, true both times. A header and three products gives false both ways.

getItem needs no code change. At the footer position, index equals productItems.size(), and the existing check size > index fails, so it already returns null. Only its comment, which names the header as the null case, has to mention the footer as well. The same holds for onClick. Footer holders are not ProductRecycleViewHolder instances, so they never register the shared click handler and never call the listener with a footer position. A footer that needs its own button handles that inside its own view.

How to hand out the footer view is where I depart from the header's pattern. onCreateViewHolder returns new HeaderViewHolder(headerView) with the caller's view as the holder's itemView, and the comment admits every header holder wraps the same instance. That works as long as the header is set once and never replaced. A footer is meant to change, though: spinner while loading, button when idle, note at the end. If the holder's itemView were the caller's view, replacing the footer would leave an already-created holder still showing the old view. A plain notifyItemChanged would just rebind that stale holder.

So the footer holder owns a FrameLayout container, built in onCreateViewHolder with RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, and onBindViewHolder puts the current footerView into it. The bind detaches the view from any previous parent first. Android allows a view to have only one parent, and a change animation can briefly hold two footer holders. If the view is already in this container, the bind does nothing. If footerView is null at bind time, which should not happen since the type is 13 only while a footer is set, the container is simply emptied. This needs an import of android.widget.FrameLayout, next to the existing LinearLayout and ImageView imports. In onBindViewHolder the footer branch returns early, and the product branch keeps its instanceof check. Header holders still fall through both branches untouched.

setFooterView can then notify precisely instead of calling notifyDataSetChanged as setHeaderView does. The header needs a full refresh because every product moves by one. The footer does not move anything. I remember whether a footer was present, store the new view, and compute the footer position as getHeaderCount() + getProductItemCount(). Going from a footer to null calls notifyItemRemoved at that position, which is where the footer stood. Going from null to a view calls notifyItemInserted there. Replacing one view with another, or passing the same one again, calls notifyItemChanged, and the re-parenting bind makes the new view appear. Passing null when there was no footer does nothing. Precise notifications also keep RecyclerView's default animations and scroll position intact while a loading row comes and goes at the bottom of a long list.

Here is an example. Take a header, three products and a footer. getItemCount is 5: position 0 is type 12, positions 1 to 3 are type 11 and map to list indices 0 to 2, and position 4 is type 13. getItem(4) computes index 3 against size 3 and returns null. Calling setFooterView(null) then notifies removal of position 1 + 3 = 4, and getItemCount drops to 4. Under the present lines the same list without the footer concept has 4 items and no way to show anything at position 4.

The product mutators keep working. removedFromWishlist(2) removes list index 1 and notifies removal of position 2. RecyclerView then shifts the footer from 4 to 3 by itself, and getItemCount agrees. moveItemToTop only touches product positions. If a caller passes the footer position, productItems.get(size) still throws, which its comment already says about positions outside the products. appendItems still notifies nothing. With a footer shown, the caller has to notify afterwards, exactly as it does today for the product rows themselves.

The class comment at the top describes the header at position 0 and the position arithmetic. I extend it to name the optional footer after the last product and to state that the footer never shifts product positions. I also update the itemType comment so that 13 is listed next to 12. None of the existing behaviour visible to the fragment changes. The constructor, setHeaderView, resetItems, addItems, updateItemInWishlist and hasHeaderView keep their signatures and results, and with no footer set every count, type and position is what it was.

One thing I leave to the caller on purpose is a grid layout. The container fills the row width, but under a GridLayoutManager the footer would occupy one span unless the caller's SpanSizeLookup asks isFooterPosition. That is the point of making it public, and it avoids the adapter guessing at a layout manager it does not own.

A test should pin down the counts and types for the four header and footer combinations, each with zero and with several products. It should check that getItem returns null at the footer position and that isEmpty is true with a header and a footer but no products. It should check that setFooterView sends an insert, a removal or a change at header count plus product count depending on the transition. Finally, binding two footer holders in turn with the same view should leave that view attached only to the second container.

@@ -1,7 +1,8 @@
 /*
- * Shows wishlist products in a RecyclerView with an optional header view at position 0. Adapter
- * positions equal list indices plus getHeaderCount, which is 0 or 1, and each method that indexes
- * productItems by position subtracts it first. Binding fills brand, name, size, image and prices,
+ * Shows wishlist products in a RecyclerView with an optional header view at position 0 and an
+ * optional footer view after the last product. Adapter positions equal list indices plus
+ * getHeaderCount, which is 0 or 1, and each method that indexes productItems by position subtracts
+ * it first. The footer never shifts product positions. Binding fills brand, name, size, image and prices,
  * and clicks on the row or its three buttons go to one listener along with the adapter position.
  * The mutating methods are synchronized on the adapter, and several also lock productItems, which
  * getItem locks as well.
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -44,7 +46,11 @@
 
     private View headerView;
     /**
-     * View type for product rows; 12 marks the header.
+     * Shown after the last product, for example as a loading or load-more row. May be null.
+     */
+    private View footerView;
+    /**
+     * View type for product rows; 12 marks the header and 13 the footer.
      */
     private int itemType = 11;
 
@@ -65,6 +71,25 @@
         this.headerView = headerView;
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Passing null removes the footer. Because the footer sits after the last product, showing,
+     * hiding or swapping it touches only that one position.
+     */
+    public void setFooterView(View footerView) {
+        boolean hadFooter = hasFooterView();
+        this.footerView = footerView;
+
+        int footerPosition = getHeaderCount() + getProductItemCount();
+        if (hadFooter && footerView == null) {
+            notifyItemRemoved(footerPosition);
+        } else if (!hadFooter && footerView != null) {
+            notifyItemInserted(footerPosition);
+        } else if (hadFooter) {
+            // The footer holder re-parents the new view when it is bound again.
+            notifyItemChanged(footerPosition);
+        }
     }
 
     public synchronized void resetItems(List<WishlistViewedItem> items) {
@@ -125,6 +150,10 @@
         if (hasHeaderView() && position == 0) {
             return 12;
         }
+        // The footer type is used only at the last position and only while a footer view is set.
+        if (isFooterPosition(position)) {
+            return 13;
+        }
         return itemType;
     }
 
@@ -133,6 +162,15 @@
         // Every header holder wraps the same headerView instance.
         if (viewType == 12) return new HeaderViewHolder(headerView);
 
+        // Footer holders own an empty container; the current footerView is put into it on bind,
+        // so a replaced footer shows up without a new holder.
+        if (viewType == 13) {
+            FrameLayout container = new FrameLayout(parent.getContext());
+            container.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new FooterViewHolder(container);
+        }
+
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.viewholder_wishlist, parent, false);
 
         return new ProductRecycleViewHolder(view);
@@ -140,6 +178,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof FooterViewHolder) {
+            ((FooterViewHolder) holder).bindFooter(footerView);
+            return;
+        }
         if (holder instanceof ProductRecycleViewHolder) {
             ProductRecycleViewHolder vh = (ProductRecycleViewHolder) holder;
             WishlistViewedItem viewedItem = productItems.get(position - getHeaderCount());
@@ -156,20 +198,32 @@
 
     @Override
     public int getItemCount() {
-        return getProductItemCount() + getHeaderCount();
+        return getProductItemCount() + getHeaderCount() + getFooterCount();
     }
 
     public boolean isEmpty() {
-        // Equal to the product count, so it is true only when there are no products.
-        return getItemCount() - getHeaderCount() <= 0;
+        // Counts products only, so neither the header nor the footer makes the list look filled.
+        return getProductItemCount() <= 0;
     }
 
     public int getHeaderCount() { return headerView != null ? 1 : 0; }
 
     public boolean hasHeaderView() { return getHeaderCount() > 0; }
 
-    /**
-     * Returns null for the header position or any index outside the list.
+    public int getFooterCount() { return footerView != null ? 1 : 0; }
+
+    public boolean hasFooterView() { return getFooterCount() > 0; }
+
+    /**
+     * True only for the last adapter position while a footer view is set. Useful for span lookups
+     * that should stretch the footer across the row.
+     */
+    public boolean isFooterPosition(int position) {
+        return hasFooterView() && position == getItemCount() - 1;
+    }
+
+    /**
+     * Returns null for the header position, the footer position or any index outside the list.
      */
     public WishlistViewedItem getItem(int position) {
         synchronized (productItems) {
@@ -270,6 +324,34 @@
         }
     }
 
+    public class FooterViewHolder extends RecyclerView.ViewHolder {
+
+        private final FrameLayout container;
+
+        public FooterViewHolder(FrameLayout container) {
+            super(container);
+            this.container = container;
+        }
+
+        /**
+         * Puts the given footer into this holder's container, taking it out of any other parent
+         * first, since a view can only be attached in one place at a time.
+         */
+        void bindFooter(View footer) {
+            if (footer == null) {
+                container.removeAllViews();
+                return;
+            }
+            if (footer.getParent() == container) return;
+
+            container.removeAllViews();
+            if (footer.getParent() instanceof ViewGroup) {
+                ((ViewGroup) footer.getParent()).removeView(footer);
+            }
+            container.addView(footer);
+        }
+    }
+
     public class ProductRecycleViewHolder extends RecyclerView.ViewHolder
             implements View.OnClickListener {
 
